The order activity creates this fragment and calls getdata straight away, usually before the fragment has a view. When the reply arrives, the code builds the list on a RecyclerView that is not bound yet, so the screen can crash. The failure path and the request setup also lean on the fragment's own context, which may not be set yet. Two quick calls can also leave the list showing the older reply if it arrives last. getdata should be safe to call at any point in the fragment's life, and the list should always show the newest answer.

Right now getdata shows a LoadingDialog on the context it is given and then posts uid and type "4" to my_order.php. The success callback does all of its work inline. It parses the reply into data, creates a one-column GridLayoutManager, sets it on rlv_data, and sets a new MyOrderAdapter. rlv_data is assigned only in initParams. The header comment says this outright: getdata can run only after the view has been created.

The activity does not respect that. It creates the fragment with new MyEvealuateOrderFragment() and calls getdata(this, userId) in the same breath. At that point the fragment has probably not been attached, and it certainly has no view. Take a call of getdata with userid "12" on a new fragment. The dialog shows, the request goes out, and the reply comes back while rlv_data is still null. The first rlv_data.setLayoutManager then throws a NullPointerException.

There is a quieter problem in the same place. build(mContext) and the failure toast both use mContext, which BaseFragment probably fills in only on attach. Before attach it is probably null. The caller already hands getdata a perfectly good context, so I will use that parameter for the request builder and for the toast.

The clean fix is to split receiving a reply from showing it. onSuccess still cancels the dialog and parses into data. It then sets a new loaded flag and calls a small private showList only if rlv_data is bound. showList holds the layout-manager and adapter lines as they are today, including the one-column vertical grid and the userid/4 arguments. initParams calls showList after findViewById whenever loaded is true. A reply that arrives early waits in data, and a view created later shows it at once.

Another option would be to queue the userid and start the request from initParams. I do not want that. The caller expects the dialog to appear on its own context the moment it calls getdata, and holding the request back would also delay the network wait. The flag-and-bind approach keeps the current timing and only moves the rendering.

Because rendering can now happen later, showList needs the userid of the accepted call. I will keep it in a field set at the top of getdata. The parameter keeps its name and stays final for the callback, so the caller's getdata(this, userId) compiles unchanged.

The second gap is ordering. Every success rebuilds the list, so whichever reply lands last wins, even if it belongs to an earlier call. Say getdata runs twice and the first request is the slower one. Today the first reply arrives second and overwrites the newer list. I will add a requestSeq counter, bump it on each call, and capture the value in a final local. onSuccess compares it with the field: a superseded reply still cancels its own dialog, but then returns without touching data or the list. With the same two calls, the first callback sees seq 1 against requestSeq 2 and drops out, and the second one renders. Failures already leave the list alone, so the failure path only gets the context change and keeps its toast text.

There is one lifecycle case the flag does not cover. If the fragment's view is destroyed and later rebuilt, rlv_data would still point at the old RecyclerView. A reply arriving in between would be rendered into a dead view. I will override onDestroyView, call super, and set rlv_data to null. The reply is then kept in data, and the next initParams, probably called again from BaseFragment when the view is recreated, shows it. I need to check that BaseFragment does not mark onDestroyView final, though that would be unusual. showList calls getContext() for the adapter and layout manager. It only ever runs when rlv_data is bound, which means a view exists and the fragment is attached, so getContext() is not null there.

Two comments have to change. The header's claim that getdata works only after view creation will be false, so I will reword it to describe the deferred showing. The comment on data will say it holds the reply of the latest call. The inline note about rebuilding the layout manager and adapter moves with those lines into showList. What stays as it was: the URL, the uid and type parameters, cache type 3, the one-column vertical layout, the adapter arguments, the dialog behaviour and the failure toast text. The caller's line still compiles and now simply works when it runs before the view exists.

A test should cover four things. First, call getdata on an unattached fragment, deliver a success reply, then create the view, and check the RecyclerView ends up with an adapter and no exception is thrown. Second, issue two calls and deliver their replies in reverse order, and check the adapter reflects the second reply. Third, deliver a reply between onDestroyView and the next initParams, and check it appears in the new view. Fourth, deliver a failure before attach and check the toast uses the passed context without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's orders of type 4 as a scrolling list. getdata posts the user id and type "4" to
  * my_order.php, parses the JSON reply into a MyOrder with fastjson, and builds a single-column
- * vertical RecyclerView backed by MyOrderAdapter. initParams only binds the RecyclerView, so
- * getdata can run only after the view has been created; nothing in this class calls it.
+ * vertical RecyclerView backed by MyOrderAdapter. getdata may be called before the view exists:
+ * the reply to the latest call is kept and shown as soon as initParams binds the RecyclerView.
+ * Nothing in this class calls getdata.
  */
 package com.rennefen.jiuta.ui.fragment;
 
@@ -32,15 +33,51 @@
     private RecyclerView rlv_data;
     private MyOrderAdapter adapter;
     /**
-     * Starts as an empty MyOrder and is replaced by the parsed reply on each successful request.
+     * Starts as an empty MyOrder and is replaced by the parsed reply to the latest call of getdata.
      */
     private MyOrder data=new MyOrder();
+    /**
+     * Set once a reply has been parsed into data; a reply that arrives before the view exists is
+     * kept and shown by initParams.
+     */
+    private boolean loaded=false;
+    private String userid;
+    /**
+     * Counts calls to getdata so that only the reply to the latest call is shown.
+     */
+    private int requestSeq=0;
 
 
     @Override
     protected void initParams(View parentView, Bundle savedInstanceState) {
         rlv_data = (RecyclerView)parentView.findViewById(R.id.rlv_data);
+        if (loaded) {
+            showList();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view; a reply arriving now stays in data and
+        // is shown when initParams binds the next view.
+        rlv_data = null;
+    }
+
+    /**
+     * Builds the one-column list from data. Runs only while rlv_data is bound, so the fragment is
+     * attached and getContext() is available.
+     */
+    private void showList() {
+        // The layout manager and adapter are rebuilt each time, so a newer reply replaces the
+        // list instead of adding to it.
+        // A GridLayoutManager with a span count of 1 lays items out as a plain one-column list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);    //上下滑动
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rlv_data.setLayoutManager(layoutManager);
+        // The userid and the 4 passed here match the uid and type parameters sent in the request.
+        adapter = new MyOrderAdapter(getContext(), data.getList(),userid,4);
+        rlv_data.setAdapter(adapter);
     }
 
     /**
@@ -48,11 +85,13 @@
      * it, so it closes whether the request succeeds or fails.
      */
     public void getdata(Context context,final String userid) {
+        this.userid = userid;
+        final int seq = ++requestSeq;
         final LoadingDialog dialog=new LoadingDialog(context);
         dialog.showDialog();
         OkHttpUtil.Builder()
                 .setCacheType(3)
-                .build(mContext)
+                .build(context)
                 .doPostAsync(
                         HttpInfo.Builder()
                                 .setUrl(ConstantsUtil.BASE_URL+"my_order.php")
@@ -65,26 +104,23 @@
                                 String result = info.getRetDetail();
                                 Log.d("order_debug", result);
                                 dialog.cancel();
-                                // The layout manager and adapter are rebuilt on every success, so
-                                // a second call replaces the list instead of adding to it.
+                                if (seq != requestSeq) {
+                                    // A later call to getdata is pending; its reply decides the list.
+                                    return;
+                                }
                                 data = JSON.parseObject(result, MyOrder.class);
-                                // A GridLayoutManager with a span count of 1 lays items out as a
-                                // plain one-column list.
-                                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);    //上下滑动
-                                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                                rlv_data.setLayoutManager(layoutManager);
-                                // The userid and the 4 passed here match the uid and type
-                                // parameters sent in the request.
-                                adapter = new MyOrderAdapter(getContext(), data.getList(),userid,4);
-                                rlv_data.setAdapter(adapter);
-
+                                loaded = true;
+                                // Before the view exists the reply is only kept; initParams shows it.
+                                if (rlv_data != null) {
+                                    showList();
+                                }
                             }
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 dialog.cancel();
                                 // On failure the library's error detail is shown as the toast
                                 // text, and the list keeps whatever it showed before.
-                                ToastUtil.showToast(mContext,info.getRetDetail(),false);
+                                ToastUtil.showToast(context,info.getRetDetail(),false);
 
                             }
                         });
